When the mux output is applied, or the SDT data is shown, while several output programs are no longer in the input list, the warning names only the first of them. The operator fixes that one, tries again and is stopped by the next, one dialog per program. The warning should name every missing program at once, each on its own line, in both places. With a single missing program the text should read as it does now. A missing program without a service or channel name should still block the action, but must not keep the others from being named.

The check behind both actions is getFlag. It walks the output programs, stores the service and channel name of the one it is looking at in outServiceName and outChannelName, and returns false at the first one it cannot match. The two callers then build their warning from those two fields. Since there is room for one pair of names and the loop stops early, the dialog can never mention more than one program, however many are missing.

That matters because a single change on the input side can orphan several output programs together. The pane calls applyMuxOutInfo(0) and showSDTInfos() as separate actions, so each round of fixing means another attempt and another dialog. The information needed to avoid this is already there: both lists are in hand while getFlag runs, and only the early return throws the rest away.

Take an output list with News on channel CH1 and Sport on channel CH2, neither of them in the input list. Today getFlag leaves CH1 and News in the fields and returns, so the warning speaks of News alone and Sport only turns up on the next attempt. With the new lines the loop carries on, the collected text holds one sentence for CH1 and News and a second for CH2 and Sport, separated by a newline, and one dialog shows both. If only News is missing, the text has one sentence built from the same three language keys in the same order, so that case reads exactly as before.

The names need care because either may be null. Both callers now skip the warning when that happens, and I keep that rule, but apply it to each program instead of to the whole warning. Suppose the first missing program has a null service name and the second is Sport on CH2. At present the action is refused with no warning at all; afterwards it is still refused, and the dialog names Sport. If every missing program lacks a name, the text stays empty and no dialog appears, as now. The boolean result therefore has to be tracked apart from the text: an empty text must not be read as a passed check.

I keep getFlag as a boolean method and let it fill one StringBuilder field, in place of the two name fields. Returning a list and having each caller format it would work too, but both callers use the same sentence and the same dialog settings, so that would leave the formatting written out twice. Moving the dialog into one small private method means the two warnings cannot drift apart. The builder is cleared at the start of each check, so names from an earlier failed attempt cannot leak into a later warning.

Inside the loop muxFlag goes on meaning "this program was found", and a separate allFound carries the overall answer. This leaves the matching loop alone, and an empty output list still passes, because allFound starts out true. The cost is that a failed check now scans the remaining output programs as well, which is what a passing check does anyway.

Two things I accept knowingly. A very long list of missing programs makes a tall dialog; I prefer that to cutting the list short, since the point is to show everything. Two missing entries with the same channel and service name produce two identical lines, which at least matches the number of entries to fix. I also rely on MyOptionPane breaking a message at newlines as the standard JOptionPane does; it probably passes the text straight on, but that still has to be checked on screen.

A test should pin down the text for one missing program, for two, and for a nameless one followed by a named one, and that a second check after the lists are repaired starts with nothing collected. It should also confirm that applyMuxOutInfo still returns -1 without calling the producer's applyMuxOutInfo when anything is missing. The comments that describe the early stop and the two name fields become false, so they change along with the code.

@@ -4,7 +4,7 @@
  * pane. The apply methods return the producer's status code. Unless their type argument is 1, they
  * also show a localized dialog for that code through setResult. Before mux output is submitted or
  * SDT data is read, getFlag checks that every output program still exists in the input list, and
- * it leaves the name of the last program it checked in two fields for the warning. The audio PID
+ * it collects one line of text for each missing program for the warning. The audio PID
  * and PID filter actions open dialogs over the pane's current mapping objects.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
@@ -42,12 +42,10 @@
 	private TM1302MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
 	/**
-	 * Hold the service and channel names of the last output program that getFlag examined; when
-	 * getFlag returns false, they name the first output program missing from the input list. They
-	 * stay null until getFlag has looked at one program, and they are not reset between calls.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
+	 * Holds one line for each named output program that the last getFlag call did not find in the
+	 * input list; getFlag clears it at the start of every call.
+	 */
+	private final StringBuilder missingPrograms = new StringBuilder();
 
 	public MuxOutInfoHandle(TM1302MuxInfoPane pane) {
 		this.pane = pane;
@@ -145,8 +143,8 @@
 	}
 
 	/**
-	 * Submits the output channel only after getFlag passes. If a program is missing, a warning
-	 * names it and result stays -1, so setResult adds no second dialog. Any exception is printed,
+	 * Submits the output channel only after getFlag passes. If programs are missing, one warning
+	 * lists them and result stays -1, so setResult adds no second dialog. Any exception is printed,
 	 * and the result reached so far is returned.
 	 */
 	public int applyMuxOutInfo(int type) {
@@ -168,15 +166,7 @@
 					// 提交复接输出信息
 					result = producer.applyMuxOutInfo(outChannel, isRemoveCAT, videoPid);
 				} else {
-					// Both names were just set by getFlag, so the warning is skipped only when one
-					// of the values read there is null.
-					if (outChannelName != null && outServiceName != null) {
-						MyOptionPane
-								.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In") + " " + outChannelName
-										+ " " + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " " + languageSet.getLanProperty("Program"),
-										languageSet.getLanProperty("Warning"),
-										JOptionPane.WARNING_MESSAGE);
-					}
+					showMissingPrograms();
 				}
 			}
 			if (type != 1) {
@@ -221,12 +211,7 @@
 				producer.showSDTInfos(outChannel);
 				pane.displaySDTInfo(muxOutChnProgramInfo.getOutProgramInfos());
 			} else {
-				if (outChannelName != null && outServiceName != null) {
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In") + " " + outChannelName
-							+ " " + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " " + languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+				showMissingPrograms();
 
 			}
 		}
@@ -322,7 +307,7 @@
 	}
 
 	/**
-	 * 判断输出节目列表中的每一个节目是否都在输入节目列表中，只要有一个不在就返回false，不再看后面的节目
+	 * 判断输出节目列表中的每一个节目是否都在输入节目列表中，只要有一个不在就返回false，并记录所有不在的节目
 	 */
 	private boolean getFlag() {
 		// Returns true at once for an empty output list, and false for any non-empty output list
@@ -332,15 +317,15 @@
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 
+		missingPrograms.setLength(0);
+		boolean allFound = true;
 		boolean muxFlag = true;
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
 			muxFlag = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			// Overwritten for each output program, so after an early false return these fields
-			// describe the unmatched one.
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM1302ChannelMapping.getInstance().getChannelString(outChannel);
+			String outServiceName = outProgramInfo.getService_name();
+			String outChannelName = TM1302ChannelMapping.getInstance().getChannelString(outChannel);
 			for (ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
@@ -352,11 +337,29 @@
 				muxFlag = false;
 			}
 			if (!muxFlag) {
-				return muxFlag;
-			}
-		}
-
-		return muxFlag;
+				allFound = false;
+				// A program with a null name still fails the check, but gets no line.
+				if (outChannelName != null && outServiceName != null) {
+					if (missingPrograms.length() > 0) {
+						missingPrograms.append("\n");
+					}
+					missingPrograms.append(languageSet.getLanProperty("In") + " " + outChannelName
+							+ " " + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " " + languageSet.getLanProperty("Program"));
+				}
+			}
+		}
+
+		return allFound;
+	}
+
+	/*
+	 * 在一个警告框中列出所有不在输入节目列表中的节目
+	 */
+	private void showMissingPrograms() {
+		if (missingPrograms.length() > 0) {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, missingPrograms.toString(),
+					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/*
